Camera photo sync is all or nothing. An export sends every local photo record, and an import considers every record in the sync database, even though each record names the entry table it belongs to. Someone who wants to move only the photos of certain kinds of entry has no way to ask for that. Let the caller choose which entry tables take part, in both directions, and find out after a run how many photos that choice left out. With no choice made, sync must work exactly as it does today.

The engine copies camera records in two directions, and in both it walks the complete list it is given. In exportData the list comes from controller.select(null, "id ASC"), and the loop takes each element in turn with list.get(i), moving straight on to its photo. In importData the loop runs from 0 to result.size() and reads the fields of each row. Neither loop ever asks whether the caller is interested in the record at all.

Yet the information needed to ask is already there. Every imported row has an entry_table value, read at index 1 right beside entry_uuid, and the local record holds a field of the same name. That column says what kind of entry the photo hangs on. It is the natural unit for choosing, because a person thinks in terms of the photos of these entries rather than of particular photo names or ids.

So the need is a selection by entry table that applies to both directions. I want it on the engine object itself, because exportData and importData are overrides whose parameters are an Activity and a PGSQLCipher. Adding a parameter there would mean changing the parent type and probably every other engine. A setter called before the run leaves both signatures alone, and code that never calls it keeps compiling and keeps its present result.

The selection needs three clear states. Null means no choice has been made, so every photo takes part; this is the initial value and therefore today's behaviour. A non-empty collection means only photos whose entry table is in it. An empty collection means that nothing is chosen, so nothing is copied. I prefer that to treating empty as everything: a screen where the user has unticked every box should not end up sending the lot.

I copy the names into a HashSet rather than keep the caller's collection. The caller may go on editing its own list after handing it over, and a sync in progress should not change its mind halfway through. The set also makes the lookup per row cheap, although with a handful of table names that hardly matters.

For export, another way would be to pass a condition to controller.select, whose first argument is null today. I leave that alone. What the argument expects is not something I can settle from the call, and it would serve only one direction. The import side reads from a different database through a different call, so the rule would exist twice, in two forms. One small private check that both loops use keeps the meaning of the selection identical whichever way the photos travel.

The check comes first in each loop. On export it sits directly after the model is fetched, before the photo path is read and a File is built from it, so a record outside the selection costs no file lookup and no INSERT. On import it sits directly after entry_table is read, before the description and the photo name. A row the caller did not ask for is then dropped without its remaining values being looked at.

There is one awkward consequence of filtering: a true result says less than it did. The comment above the return in exportData says that true means every row has been handed to pgNativeExecSQL. With a selection in force that is no longer so, and a mistyped table name would give true with nothing copied. I do not want to turn that into false, since an export that legitimately matches nothing has not failed. I reword the comment and give the caller a number to consult instead.

That number is how many photos the selection left out of the latest run. Both methods set it to zero just before their loop, so an export followed by an import on the same engine does not add the two together. It counts only records dropped by the selection. The header says import also skips a photo whose encrypted copy already exists; such a skip is a different matter and stays out of the count. A row that is both unselected and already present counts as left out, because the selection is asked first.

Take three local records in id order with entry tables "visit", "asset" and "visit". Under the present lines the loop body runs in full for all three, so three INSERT statements reach pgNativeExecSQL, and no setting can alter that. With the selection holding just "visit", the first and third go through as before, the second is passed over, the method returns true and the count reads 1. Without a selection, all three go through and the count reads 0.

Now take an import of two rows, "asset" and "visit", with only "asset" selected. Today both rows go on to have their description and photo name read. Under the new lines the first row does that and the second is passed over once index 1 has been compared, leaving a count of 1. With an empty selection both are passed over and the count is 2. With "Asset" selected the result is also 2, since the comparison is exact.

I keep the comparison exact on purpose. Ignoring case or trimming would be guessing at how the names were written, and it could merge values the rest of the program holds apart. A record with no entry table does not match an ordinary name, so it is left out once a selection is in force. How pgSelectResult represents a missing value still has to be checked, but whatever it returns will simply fail to match a real table name, which is the outcome I want.

Nothing about what is stored changes. The rows that do go across are built by the same statements with the same columns, so a sync database written under a selection should simply be one with fewer camera rows, and an import without a selection can read it as usual. The header comment does need mending, because it says exportData writes each local row. I word it so that the default and the limited case are both plain to a reader.

A test should pin the default first: with no selection, and again after passing null to clear one, every record is exported and the count is 0. Next come the mixed list in both directions, the empty selection copying nothing while still returning true, and a name differing only in case matching nothing. Two runs on the same engine should show the count starting afresh, and altering the caller's collection after handing it over should have no effect on the run.

@@ -1,9 +1,13 @@
 /*
  * Copies camera photo records between the local database and a SQLCipher sync database, both using
- * a table named "camera". exportData loads every local row ordered by id and writes each one as an
- * INSERT built from escaped field values. importData reads the cipher rows and inserts them
- * locally through a single controller. It skips any photo whose encrypted copy already exists in
- * the folder that getImagesFolderPath resolves under external storage.
+ * a table named "camera". exportData loads every local row ordered by id and writes each selected
+ * one as an INSERT built from escaped field values. importData reads the cipher rows and inserts
+ * the selected ones locally through a single controller. It skips any photo whose encrypted copy
+ * already exists in the folder that getImagesFolderPath resolves under external storage.
+ *
+ * By default every photo is selected. setEntryTables limits both directions to the photos that
+ * belong to the given entry tables, and getLeftOutCount tells how many photos that limit left out
+ * of the latest run.
  */
 package com.ralvotec.pg.sync.engines;
 
@@ -18,10 +22,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncCameraEngine extends SyncAbstractEngine {
+
+	// Names of the entry tables whose photos take part in the sync; null stands for all photos.
+	private Set<String> entryTables = null;
+
+	// Number of photos that the selection left out of the latest exportData or importData run.
+	private int leftOutCount = 0;
+
+	/**
+	 * Limits the following exports and imports to photos whose entry_table is one of the given
+	 * names. The names are compared exactly, including case, and are copied, so later changes to
+	 * the collection have no effect here.
+	 *
+	 * @param names the entry tables to sync; null selects every photo again, while an empty
+	 *              collection selects none
+	 */
+	public void setEntryTables(Collection<String> names) {
+		if(names == null)
+		{
+			entryTables = null;
+		}
+		else
+		{
+			entryTables = new HashSet<String>(names);
+		}
+	}
+
+	/**
+	 * Tells how many photos the latest exportData or importData run passed over because their
+	 * entry table was not selected. Photos skipped on import because their encrypted copy already
+	 * exists are not counted.
+	 */
+	public int getLeftOutCount() {
+		return leftOutCount;
+	}
 
 	@Override
 	public String getSQLCipherTableName() {
@@ -41,9 +82,17 @@
 		List<PGOpenHelperModel> list = controller.select(null, "id ASC");
 		controller.close();
 
+		leftOutCount = 0;
 		for(int i=0;i<list.size();i++)
 		{
 			PGOpenHelperModel cameraModel = list.get(i);
+
+			//photos of entry tables that were not selected stay out of the cipher database
+			if(!isEntryTableSelected(cameraModel.getStringField("entry_table")))
+			{
+				leftOutCount++;
+				continue;
+			}
 
 			String image = cameraModel.getStringField("photo");
 			File imageFile = new File(image);
@@ -73,8 +122,9 @@
 
 			sqldb.pgNativeExecSQL(sql);
 		}
-		// Returns true once every row has been handed to pgNativeExecSQL, with no per-row result
-		// checked here.
+		// Returns true once every selected row has been handed to pgNativeExecSQL, with no per-row
+		// result checked here. That includes a selection that matches no row at all;
+		// getLeftOutCount tells how many rows were passed over.
 		return true;
 	}
 
@@ -86,12 +136,21 @@
 		PGOpenHelperController controller = new PGOpenHelperController(a, new CameraOpenHelperModel());
 		controller.setForceSet(true);
 		
+		leftOutCount = 0;
 		for(int i=0;i<result.size();i++)
 		{
 			try
 			{
 				String entry_uuid = result.get(i).get(0);
 				String entry_table = result.get(i).get(1);
+
+				//photos of entry tables that were not selected are not inserted locally
+				if(!isEntryTableSelected(entry_table))
+				{
+					leftOutCount++;
+					continue;
+				}
+
 				String description = result.get(i).get(2);
 				// Index 4 matches photo's position in the SELECT column list above.
 				String photoFile = result.get(i).get(4); 
@@ -130,6 +189,14 @@
 	
 	
 	/**
+	 * Decides for both directions whether a photo of the given entry table takes part in the sync.
+	 * Without a selection every photo does, whatever its entry table is.
+	 */
+	private boolean isEntryTableSelected(String entryTable) {
+		return entryTables == null || entryTables.contains(entryTable);
+	}
+
+	/**
 	 * Builds the app's files folder under external storage, adding a separator only when the root
 	 * path lacks one, and creates the folder when it is missing, so callers always get the same
 	 * File even on first use.
